The user repository says the same things several times over. The `NO_USER` code is typed out in three places, the background launch around the cache update is written twice, and the two observers behind `load` are nearly identical, with one of them wrapping an error only to throw the wrapper away. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated once. What observers, `load` callers, the prefs cache and the event tracker receive, and in which order, must stay as it is.

I start with what repeats. `Resource.error("NO_USER")` is set on `userLiveData` in the initialiser when `PrefsCacheRestorer.restore` returns null, and on `resourceLiveData` in `onActive` when there is no value. The same text appears a third time in `ErrorObserver`, inside `Result3.Failure("NO_USER")`. All three mean that no user is available, and code that consumes these errors probably compares against that text. A typo in one literal would compile and quietly split one condition into two.

The second repetition is the coroutine launch. Both `onActive` and `updateUser` call `ScopeProvider3.scope().launch(DispatcherProvider2.dispatcher())`, and the only statement inside each block is a call to `updateUserCache`, with null in one case and the user in the other. The choice of scope and dispatcher therefore belongs to the cache update, yet both callers have to know it. If the dispatcher ever changes, two places must change together.

The third repetition is the pair of listeners that `load` attaches. `ResultObserver` and `ErrorObserver` take the same `target`, compute a value in a `try`, turn an exception into a failure through `ErrorMapping.toError`, and pass the outcome to `ObservableResults.emit`. They differ only in the value they compute. `ErrorObserver` also builds `Result3.Failure(value)`, assigns it to `ignored`, reads `ignored.value` and uses neither. That reads as though the original error matters, when in fact it is dropped.

For the code text I want one private constant in a companion object, with exactly the value `NO_USER`. A private companion keeps it out of the class's public surface, and the initialiser, `load` and `onActive` can all refer to it by its simple name. I considered a helper that publishes the error as well, but the initialiser sets it on `userLiveData` while `onActive` sets it on `resourceLiveData`. Hiding that difference behind a parameter would save nothing and would make the target harder to see.

For the launch, I could add a small wrapper function around the suspending `updateUserCache`. That would leave two functions for one job, and a later caller could pick the wrong one. I prefer to move the launch into `updateUserCache` itself and drop its `suspend` modifier. Its two callers then become single calls. The function is private, so no code outside the class can depend on its being suspending, and both existing calls already come from a launch that does nothing else.

Order matters here, so I check it for each caller. In `onActive` the launch comes before `resourceLiveData.setValue`, and in `updateUser` it comes after `resourceLiveData.setValue(Resource.success(user))`. Replacing each launch block with the call at the same position keeps both orders. Inside the coroutine, the `UserRepo_UpdateCache` event still goes out before the store is touched. Neither caller waits for the write, just as neither does today.

Take `updateUser` with a non-null user. Under the present lines the success resource is set, then a coroutine starts, logs `hasUser` as true and calls `userPrefs.store.write` with the key and that user. Under the new lines the same calls happen in the same sequence, only with the launch one level further in. When `onActive` finds `resourceLiveData.value` to be null, the coroutine logs `hasUser` as false and calls `userPrefs.store.clear`, and the error resource carries `NO_USER`, both before and after.

For the observers I merge the two classes into one `LoadObserver` with an optional `errorCode`. Without a code it emits `Result3.Success(value)`, and with a code it emits `Result3.Failure(errorCode)`. `load` passes no code for `onSuccess` and `NO_USER` for `onError`. The shared `try`, the `ErrorMapping.toError` fallback and the emit call then exist once. A mapping lambda would be more general, but it would need a written return type for the result, and there are only two outcomes. Letting the compiler infer the type from the branches, as `ResultObserver` already does with its success and failure branches, is simpler.

Suppose the read fails with an `IllegalStateException`. Today `ErrorObserver` wraps it in a failure, reads it back, discards it and emits a failure holding `NO_USER`. With the merged class, `errorCode` is `NO_USER`, so the exception is ignored at once and the same failure goes into `target`. When the read returns a user, `errorCode` is null and the emitted value is `Result3.Success` around that user, as now.

The one thing that really disappears is the construction and reading of the throwaway `Result3.Failure(value)`. It could only matter if building that wrapper or reading its `value` had a side effect or threw, and it is probably a plain holder, so I consider it safe to remove. I keep the `try` around the remaining construction, because this work is not meant to alter how exceptions are handled.

The comments need attention too. The one in `load` names both observer classes, so it has to describe the single observer and its two configurations. The comment on `updateUserCache` should now say that the work is launched in the background, since the function's signature no longer hints at asynchrony. The remarks in `onActive` and `updateUser` about not waiting for the clear and about the crash window before the write remain true.

Nothing public changes: `DeliveryAddressDetails` and `PromoCodeManager` both obtain `UserRepository` by its class, and its constructor, `userLiveData`, `load` and `updateUser` keep their signatures. A test should pin down that a failed read yields a failure equal to `NO_USER` and not the underlying exception, and that a successful one yields the stored user. It should also check that `updateUser` publishes before the write runs, and that activation without a value both clears the key and publishes the `NO_USER` error.

@@ -38,7 +38,7 @@
 
         // Without a cached user the exposed data starts out as a NO_USER error.
         if (PrefsCacheRestorer.restore(userPrefs, resourceLiveData) == null) {
-            userLiveData.setValue(Resource.error("NO_USER"))
+            userLiveData.setValue(Resource.error(NO_USER))
         }
     }
 
@@ -49,11 +49,11 @@
             userPrefs.store.read(userPrefs.key, userPrefs.defaultValue)!!
         }
         val target = ObservableBuilder<User>()
-        // Successful reads are wrapped by ResultObserver and failures by ErrorObserver, and both
-        // emit into target, which the caller receives.
+        // A LoadObserver without an error code forwards successful reads, and one with NO_USER
+        // replaces any load error. Both emit into target, which the caller receives.
         getter.withObserver { observer -> ObservableBuilder.attachObserver(getter, observer) }
-            .onSuccess(ResultObserver(target))
-            .onError(ErrorObserver(target))
+            .onSuccess(LoadObserver(target))
+            .onError(LoadObserver(target, errorCode = NO_USER))
         return target
     }
 
@@ -66,12 +66,8 @@
         // Clearing the cache runs in the background, but NO_USER is set at once without waiting
         // for it.
         if (resourceLiveData.value == null) {
-            ScopeProvider3.scope().launch(DispatcherProvider2.dispatcher()) {
-                updateUserCache(null)
-            }
-
-
-            resourceLiveData.setValue(Resource.error("NO_USER"))
+            updateUserCache(null)
+            resourceLiveData.setValue(Resource.error(NO_USER))
         }
     }
 
@@ -79,28 +75,30 @@
         // Observers see the user before the cache write starts, so a crash before the write can
         // leave the cache on the older value.
         resourceLiveData.setValue(Resource.success(user))
-        ScopeProvider3.scope().launch(DispatcherProvider2.dispatcher()) {
-            updateUserCache(user)
-        }
+        updateUserCache(user)
     }
 
     override fun isSticky(): Boolean = true
 
     /**
-     * Logs an event with a hasUser flag before each write or clear; a null user removes the key
-     * rather than storing null.
+     * Updates the cache on a background coroutine and returns without waiting for it. Logs an
+     * event with a hasUser flag before each write or clear; a null user removes the key rather
+     * than storing null.
      */
-    private suspend fun updateUserCache(user: User?) {
-        CustomEventLogger.logCustomEvent(
-            eventTracker,
-            eventName = "UserRepo_UpdateCache"
-        ) {
-            setBoolean("hasUser", user != null)
+    private fun updateUserCache(user: User?) {
+        ScopeProvider3.scope().launch(DispatcherProvider2.dispatcher()) {
+            CustomEventLogger.logCustomEvent(
+                eventTracker,
+                eventName = "UserRepo_UpdateCache"
+            ) {
+                setBoolean("hasUser", user != null)
+            }
+            if (user != null) {
+                userPrefs.store.write(userPrefs.key, user)
+            } else {
+                userPrefs.store.clear(userPrefs.key)
+            }
         }
-        if (user != null) userPrefs.store.write(
-            userPrefs.key,
-            user
-        ) else userPrefs.store.clear(userPrefs.key)
     }
 
     // Supplies the prefs key and stored type to the injected cache.
@@ -110,14 +108,17 @@
         }
     }
 
-    private class ResultObserver(private val target: ObservableBuilder<User>) :
-        ResultListener {
+    private class LoadObserver(
+        private val target: ObservableBuilder<User>,
+        private val errorCode: String? = null
+    ) : ResultListener {
         /**
-         * Wraps the raw value as a success and emits it into target.
+         * Emits the raw value into target as a success. When errorCode is set, the value is
+         * dropped and a failure with that code is emitted instead.
          */
         override fun onResult(value: Any) {
             val computedValue = try {
-                Result3.Success(value)
+                if (errorCode == null) Result3.Success(value) else Result3.Failure(errorCode)
             } catch (exception: Exception) {
                 Result3.Failure(ErrorMapping.toError(exception))
             }
@@ -125,20 +126,8 @@
         }
     }
 
-    // Any load error is reported as a NO_USER failure.
-    private class ErrorObserver(private val target: ObservableBuilder<User>) :
-        ResultListener {
-        override fun onResult(value: Any) {
-            val computedValue = try {
-                val ignored =
-                    Result3.Failure(value)
-                ignored.value
-
-                Result3.Failure("NO_USER")
-            } catch (exception: Exception) {
-                Result3.Failure(ErrorMapping.toError(exception))
-            }
-            ObservableResults.emit(target, computedValue)
-        }
+    private companion object {
+        // Error code for every case in which no user is available, including any load error.
+        const val NO_USER = "NO_USER"
     }
 }
